In the apply-to-speak list, the empty and loading placeholders stay where they are when something else is added, so an applicant can appear next to a "nobody here" or loading row. Adding one or more items should leave none of the placeholders that were in the list before, and the new items should land where the caller meant, relative to the remaining rows. This applies to single inserts, bulk adds and bulk adds with dedup. Adding an empty batch must leave the list alone, and so must calls made directly on the operations delegate, which keep their present behaviour.

The adapter mixes two kinds of item in one list: user rows, and placeholders that stand for the whole list being empty or still loading. A placeholder is only true while it is alone. Nothing in the methods that add items respects that. insertItemAt, addItems and addItemsWithDedup each pass their arguments straight to operationsDelegate, so whatever was in the list before the call is still there as far as this class is concerned.

Take a list that holds only an ApplyWholeViewEmpty, and a caller that runs insertItemAt(0, userA). The present line forwards index 0 and userA, and the list becomes userA followed by the empty placeholder. With insertItemAt(1, userA) the order is the other way round, but the contradiction is the same: the dialog says that nobody applied and shows somebody who did. The delegate could in theory clean this up itself, but ApplyOperationsDelegate has no body of its own and only extends a generic base with type arguments, so it is unlikely to know about these two item classes.

The dialog fragment makes the case concrete. It calls addItems with a single ApplyWholeViewLoading and later calls addItems with the real items. Those are calls to the one-argument overload, which probably either replaces the contents or ends up in addItems(idx, data). In the second case the loading row survives above the applicants today. Which of the two it is still has to be checked, but the two-argument method should be right in either case.

I want the rule to live in the adapter and not in each caller. The adapter already knows both placeholder classes, and every caller would otherwise have to find the placeholder, remove it and correct its own index. Putting the rule in the delegate is the other option, but the adapter's overrides are where the add operations enter, and they are enough. The delegate is also reachable through operations, and a call made there skips the overrides, so the KDoc on that property should say so.

The index needs care. A caller computes it against the list as it stands, placeholder included. If I remove the placeholder first and forward the index unchanged, insertItemAt(1, userA) on a one-element list would ask for position 1 in an empty list, which is out of range. So dropPlaceholders takes the requested index and returns it reduced by one for every placeholder that stood before it. For that example it removes position 0, sees that 0 is less than 1, and returns 0, so the list ends as just userA. For insertItemAt(0, userA) the placeholder is not before index 0, the result stays 0, and the list is again just userA.

A bulk example behaves the same way. With a loading placeholder at position 0 and addItems(1, listOf(userA, userB)), the present line leaves three rows: loading, userA, userB. With the new lines the start becomes 0 and the list holds userA and userB. The loop walks from the last position down to 0, because removing an element moves only the ones after it, and those have already been checked. I compare each position with the original index and not with the shrinking one, since both then refer to the list as the caller saw it.

An empty batch is the one input that must not trigger any of this. If the list shows the empty placeholder and addItems(0, emptyList()) arrives, dropping the placeholder would leave a blank dialog, which is worse than today. Both bulk methods therefore forward the index untouched when data is empty.

The rule does not look at what is being added, only at whether something is. A loading placeholder followed by an empty one is then also handled: the loading row goes and the empty one takes its place, where today both would be in the list. What I leave alone is a placeholder added on top of existing user rows. Removing applicants because a caller shows a loading row would discard real data, and that decision belongs to the caller.

For the dedup variant I drop the placeholders before forwarding, so the delegate compares the new items only with what remains. Its duplicate handling is otherwise still its own. One thing has to be checked among callers: code that adds a user and then removes the placeholder itself. Removing it by item is probably harmless once it is gone, but removing it by a fixed position would now hit a user row.

Tests should pin down the insert at index 0 and at index 1 with a lone placeholder, a bulk add after a loading row through both bulk methods, and a loading row replaced by an empty one. They should also cover an empty batch that leaves the placeholder in place, and an insert into a list of user rows only, where the index must arrive unchanged. A mixed list such as userA, placeholder, userB with an insert at index 2 is worth adding, because it shows that the new row still lands directly before userB.

@@ -2,6 +2,8 @@
  * Shows a room's apply-to-speak list, where each MentionItem is an empty placeholder, a loading
  * placeholder or a row for a user who applied. Every list change (insert, remove, update, bulk
  * add) is forwarded to the operations delegate, which is bound to this adapter at construction.
+ * A placeholder stands for the whole list, so inserts and bulk adds first take out any placeholder
+ * that is already there and correct the target index to match.
  * getItemViewType turns each item class into a view type number. onCreateViewHolder turns that
  * number back into the matching holder. onBindViewHolder fills user rows and attaches the accept
  * and reject click listeners.
@@ -31,7 +33,8 @@
 ) : BaseAdapter<MentionItem>() {
 
     /**
-     * Returns the same delegate instance as operationsDelegate, not a copy.
+     * Returns the same delegate instance as operationsDelegate, not a copy. Items added directly
+     * through it do not replace a placeholder; only the add and insert methods of this adapter do.
      */
     val operations: ApplyOperationsDelegate
         get() = operationsDelegate
@@ -44,7 +47,9 @@
     }
 
     override fun insertItemAt(index: Int, item: MentionItem) {
-        operationsDelegate.insertItemAt(index, item)
+        // The index has to be corrected before the insert, since the caller counted the placeholder.
+        val target = dropPlaceholders(index)
+        operationsDelegate.insertItemAt(target, item)
     }
 
     // 0: empty placeholder, 1: applying user, 2: loading placeholder
@@ -129,18 +134,46 @@
 
 
     override fun addItems(idx: Int, data: List<MentionItem>) {
-        operationsDelegate.addItems(idx, data)
+        // An empty batch brings nothing that could take the place of a placeholder.
+        val start = if (data.isEmpty()) idx else dropPlaceholders(idx)
+        operationsDelegate.addItems(start, data)
     }
 
     override fun addItemsWithDedup(idx: Int, data: List<MentionItem>) {
+        // As in addItems, an empty batch leaves a placeholder where it is.
+        val start = if (data.isEmpty()) idx else dropPlaceholders(idx)
         // The dedup variant goes to the delegate too, so any duplicate handling is whatever the
-        // delegate does.
-        operationsDelegate.addItemsWithDedup(idx, data)
+        // delegate does with the items that remain.
+        operationsDelegate.addItemsWithDedup(start, data)
     }
 
     override fun removeItemAt(index: Int) {
         operationsDelegate.removeItemAt(index)
     }
 
+    /**
+     * Removes every placeholder from the list. Returns the given index reduced by the number of
+     * placeholders that stood before it, so that it still points between the same user rows.
+     */
+    private fun dropPlaceholders(index: Int): Int {
+        var shifted = index
+        // Runs backwards, so a removal never moves a position that is still to be checked.
+        for (position in itemCount - 1 downTo 0) {
+            if (isPlaceholderAt(position)) {
+                operationsDelegate.removeItemAt(position)
+                if (position < index) {
+                    shifted--
+                }
+            }
+        }
+        return shifted
+    }
+
+    private fun isPlaceholderAt(position: Int): Boolean =
+        when (getItem(position) as MentionItem) {
+            is ApplyWholeViewEmpty, is ApplyWholeViewLoading -> true
+            else -> false
+        }
+
 
 }
